The widget tests only ever put the device in one zone, fourteen hours ahead of UTC. There, a forecast day that starts in the morning at the place falls on the same date on the device, so the day labels would pass whichever of the two zones the daily widget used. The clock widget's date is also only told apart for part of the day. Please also cover a device that lies behind the place, and one that moves from one side to the other while its widgets are up. Every existing check should stay.

The setup moves the device to Pacific/Kiritimati so that a widget which reads the wrong clock gives itself away. That works for the time of day, because the two clocks are hours apart. It works much less well for anything that only shows a date, and the daily widget shows nothing else about time: a weekday and a day of the month per slot.

The comment in the daily loop already hints at the hole. It says day labels are expected in the device zone, and then that at +14:00 a day starting 07:00+05:30 reads 15:30 on the same date. Same date means same labels. So the check states a rule about zones that its own fixture cannot confirm: a widget using the place's offset and a widget using the device zone print the same thing.

A concrete value shows it. Take a day dated 2024-03-12T07:00+05:30, which is 01:30 UTC. In Kiritimati it becomes 15:30 on Tuesday the 12th, and at the place it is also Tuesday the 12th. Today's expectation is "Tue" and "12" under either reading. With the device in Pacific/Pago_Pago, at -11:00, the same instant is 14:30 on Monday the 11th, so the expectation becomes "Mon" and "11", and a widget that keeps the place's date fails.

The clock widget has a related weakness. Its date should be the place's, but when the device happens to share that date, a widget that takes the device's date passes as well. At 10:00 at +05:30, Kiritimati is at 18:30 on the same date, so nothing is proved. At 20:00 it is at 04:30 on the next date, and the mistake shows. Whether the present test can catch this depends on the hour at which it runs.

Pago_Pago closes that gap neatly. It lies 25 hours behind Kiritimati, so the two never share a calendar date, and at least one of them must always differ from the place's, whatever the hour and whatever the place's offset. At 10:00 at +05:30 it is 17:30 on the date before in Pago_Pago. Running the same scenario on both sides therefore covers the whole day, and neither zone has daylight saving to disturb the arithmetic.

I consider simply swapping the zone in setUp, since -11:00 is the better one for day labels. That would lose the cases where the device is already on the next date, and would leave the clock date exposed in the evening instead of the morning. Keeping Kiritimati as the default and adding the other side keeps everything that is pinned now.

I also consider a parameterized runner, but the class already runs under RobolectricTestRunner, and the redraw-counting test has no interest in zones. A shared private method taking the zone and the expected number of days between place and device is lighter. The existing test keeps its name and becomes the ahead case, and the behind case is one more call with -1.

Since the scenario already redraws twice, once for the page load and once for the unit change, it has a natural spot for a device that travels. I let the method take a second zone that is set between the two redraws. When both zones are the same, that step changes nothing. When they differ, the second round has to follow the new zone, which is what someone flying across the date line would expect from a widget left on the screen.

That crossing case does assume that the widgets work out their labels at each redraw and do not hold on to a formatter built with the old zone. They probably do, as the unit change has to rebuild the texts anyway, but it still has to be checked against the providers. A failure there would be a real finding and not noise. I do not assert that a zone change alone triggers a redraw, because nothing here says that it should.

Recomputing the expected labels through the system default zone is fine, but it says nothing about whether the chosen zones are a useful pair. If the stub's day started late enough in UTC, the behind case would quietly land on the same date again. So I want a second, plainer expectation for the first slot: take the date the page itself gives, move it by the stated number of days, and compare the weekday and day of the month. No zone conversion is involved, so the premise is pinned along with the widget.

One slot is enough for that. The loop in check still covers all five with the zone conversion, and the days of one page probably start at the same hour. With the example above, the plain expectation is "Tue" and "12" for a shift of 0 and "Mon" and "11" for a shift of -1. Should the fixture ever move, this assertion is the one that says so, in terms a reader can verify by hand.

Two default zones have to move together, the java.util one and Joda's. Today setUp and tearDown each do the pair by hand, and with a test that moves the device midway there would be a third copy. Forgetting Joda in one of them would leave the app half in each zone, so I pull the pair into one small method and keep the explanation about Joda there. Deriving Joda's zone from the java.util one, as tearDown already does, means a single argument suffices.

Teardown needs no new logic. It restores the zone captured when the class loads, so it does not matter which zone a test ends in, including the one that crosses. The constants for the two test zones are looked up by name and never read the default, so their order relative to that capture is harmless. The redraw-counting test keeps running in Kiritimati, since setUp still puts the device there first.

Some of the prose has to follow. The header describes a single far zone and calls the counting test the second one, which stops being true once two cases come before it, so it should name both zones and refer to the last test. The remark in the daily loop should also give the -11:00 reading, 14:30 on the date before, because that is the case which gives the rule its force. The existing calls to check keep their arguments, so no present assertion is weakened.

@@ -3,9 +3,12 @@
  * what their views show for page "0", served by a local weather stub server. setUp moves both the
  * java.util and Joda default zones to Pacific/Kiritimati and starts the server, and tearDown
  * undoes both. The widgets must therefore show the place's clock while the device zone is far
- * away. check recomputes every expected text from the page data.getLocationDataById returns,
- * either in Celsius with a 12-hour clock or in Fahrenheit with 24 hours. The second test counts
- * redraws per provider kind across repeated updates.
+ * away. The same scenario runs with the device ahead of the place, behind it in
+ * Pacific/Pago_Pago, and crossing from the one zone to the other between two redraws. check
+ * recomputes every expected text from the page data.getLocationDataById returns, either in
+ * Celsius with a 12-hour clock or in Fahrenheit with 24 hours, and checkFirstDay pins the first
+ * day label without converting any zone. The last test counts redraws per provider kind across
+ * repeated updates.
  */
 package com.weather.radar.widget;
 
@@ -77,17 +80,23 @@
      * the real device zone.
      */
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
+    /**
+     * UTC+14 and UTC-11, neither with daylight saving. They lie 25 hours apart and so never share
+     * a date: whatever the hour, at least one of them is on another date than the place of page
+     * "0", and a widget that takes the device's date for the place's fails there.
+     */
+    private static final TimeZone ZONE_AHEAD = TimeZone.getTimeZone("Pacific/Kiritimati");
+    private static final TimeZone ZONE_BEHIND = TimeZone.getTimeZone("Pacific/Pago_Pago");
+
     private Application app;
     private DataManager data;
     private WeatherServer server;
 
     @Before
     public void setUp() throws Exception {
-        // the device is elsewhere than page "0", whose clock the widgets show
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        // Joda keeps its own default zone, so it is set as well; otherwise Joda-based code would
-        // still run in the old zone.
-        DateTimeZone.setDefault(DateTimeZone.forID("Pacific/Kiritimati"));
+        // the device is elsewhere than page "0", whose clock the widgets show; a test that needs
+        // it on the other side of the place moves it again
+        setDeviceZone(ZONE_AHEAD);
         server = TestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
         // The DataManager comes from the application's component, so page loads and unit changes
@@ -98,9 +107,17 @@
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
-        // Both defaults are restored so later tests run in the device zone again.
-        TimeZone.setDefault(DEVICE_ZONE);
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(DEVICE_ZONE));
+        // Both defaults are restored, whichever zone the test ended in, so later tests run in the
+        // device zone again.
+        setDeviceZone(DEVICE_ZONE);
+    }
+
+    /** Moves the device to the given zone, for java.util and java.time as well as for Joda. */
+    private static void setDeviceZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        // Joda keeps its own default zone, so it is set as well; otherwise Joda-based code would
+        // still run in the old zone.
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
     }
 
     private static String text(View widget, int id) { return ((TextView) widget.findViewById(id)).getText().toString(); }
@@ -124,6 +141,40 @@
 
     @Test
     public void widgetsShowPageZeroAndFollowItsChanges() {
+        followPageZero(ZONE_AHEAD, 0, ZONE_AHEAD, 0);
+    }
+
+    /** When a forecast day starts at the place, this device is still on the date before. */
+    @Test
+    public void widgetsShowPageZeroOnADeviceBehindThePlace() {
+        followPageZero(ZONE_BEHIND, -1, ZONE_BEHIND, -1);
+    }
+
+    /** The widgets stay up while the device travels; the next redraw goes by its new zone. */
+    @Test
+    public void widgetsFollowADeviceThatCrossesTheDateLine() {
+        followPageZero(ZONE_AHEAD, 0, ZONE_BEHIND, -1);
+    }
+
+    /**
+     * The daily widget's first slot, counted in days from the date the page itself gives. Unlike
+     * check, this converts no zone, so it also fails if the stub's days ever start at an hour
+     * that puts the device on another date than the test means.
+     */
+    private void checkFirstDay(View daily, int dayShift) {
+        FullDayMapping first = data.getLocationDataById("0").getDays().get(0);
+        OffsetDateTime date = OffsetDateTime.parse(first.getEpochDate()).plusDays(dayShift);
+        assertEquals(date.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault())), text(daily, R.id.dOfw_value_1));
+        assertEquals(date.format(DateTimeFormatter.ofPattern("dd")), text(daily, R.id.dOfm_value_1));
+    }
+
+    /**
+     * Creates the widgets and loads page "0" with the device in zone, then changes the units with
+     * the device in laterZone. Each shift says how many days the device's date lies from the
+     * place's when a forecast day starts.
+     */
+    private void followPageZero(TimeZone zone, int dayShift, TimeZone laterZone, int laterDayShift) {
+        setDeviceZone(zone);
         // createWidget binds a new widget id to each provider with its layout; the ids read back
         // each widget's current views.
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -140,11 +191,16 @@
         // redraw it triggered.
         shadowOf(Looper.getMainLooper()).idle();
         check(widgets.getViewFor(small), widgets.getViewFor(clock), widgets.getViewFor(hourly), widgets.getViewFor(daily), true);
+        checkFirstDay(widgets.getViewFor(daily), dayShift);
+        // The move alone is not expected to redraw anything; the unit change below does that, and
+        // must then go by the zone the device is in by now.
+        setDeviceZone(laterZone);
         // These arguments switch to Fahrenheit and a 24-hour clock, which check(..., false) then
         // expects; the widgets must follow without a new page load.
         data.updateUnits(false, false, true, 0, true, 0);
         shadowOf(Looper.getMainLooper()).idle();
         check(widgets.getViewFor(small), widgets.getViewFor(clock), widgets.getViewFor(hourly), widgets.getViewFor(daily), false);
+        checkFirstDay(widgets.getViewFor(daily), laterDayShift);
     }
 
     /** Each update broadcast reaches a new provider; a later change redraws each widget once. */
@@ -223,7 +279,8 @@
             FullDayMapping day = page.getDays().get(i);
             // Unlike the clock, day labels are expected in the device zone. At +14:00, a day
             // starting 07:00+05:30 (01:30 UTC) reads 15:30 on the same date, while a later start
-            // could roll over to the next day.
+            // could roll over to the next day. At -11:00 the same day reads 14:30 on the date
+            // before, so there the labels differ from the place's own.
             OffsetDateTime date = OffsetDateTime.parse(day.getEpochDate()).atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime();
             assertEquals(date.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault())), text(daily, weekdayIds[i]));
             // "dd" pads to two digits, as in "07".
